Once the user has sorted the table by a property, the order is lost as soon as the model gets a new bean list or a cell in the sorted column is edited. Screens that refresh their data must remember the sort themselves and repeat it. We want an opt-in setting that makes the model keep the last requested sort. It should apply to a newly set list, after an edit in the sorted column, and at once when switched on. The list handed in may be reordered, as sorting does today. With the setting off, which is the default, nothing changes.

The model treats a sort as a one-time action. sortByProperty runs Collections.sort over the contained list with a BeanComparator, fires a data change and forgets both arguments. Nothing in the model's state says which property the rows are ordered by, or in which direction, so no later step can restore that order.

Two ordinary operations then break what the user sees. setBeanList passes the new list to setContainedList and fires a data change, so the rows appear in whatever order the caller's list has. setValueAt writes the new value through the presentation and fires an update event for that single cell, so a bean whose sorted value has just changed stays in its old row.

Take beans named Bob and Anna with sortByProperty("name", true), which should give Anna, Bob, assuming the comparator orders strings naturally. If the screen then sets a fresh list of Zoe and Carl, the present lines show Zoe, Carl. With the new setting on, setBeanList sorts the incoming list by "name" ascending first, and the table shows Carl, Zoe. With the setting off, the result is still Zoe, Carl.

The edit case works the same way. With Anna, Bob in the table, setValueAt("Zoe", 0, 0) on the name column gives Zoe, Bob today, plus an update event for row 0. With the setting on, the property name of the edited column equals the remembered one, so the contained list is sorted again, the rows become Bob, Zoe, and a full data change goes out. A cell event would be wrong there, since potentially every row shows a different bean afterwards.

This has to be opt-in. Existing code sorts by name, calls setValueAt("Zoe", 0, 0) and expects getValueAt(0, 0) to return "Zoe" straight afterwards. If the model always moved the edited row, that expectation could fail. Some screens may also sort once and deliberately hand over lists in an order of their own. So fKeepSorted starts as false, and the only extra work by default is that sortByProperty records its two arguments.

I considered leaving this to callers, who can already call sortByProperty after each setBeanList. That makes every screen carry the property name and direction around, fires two data changes instead of one, and still leaves edits uncovered. The model is where the sort is requested and where both operations pass through, so it is the natural place to remember it. JTable's own row sorter is another route, but this model physically reorders its beans, and adding a second ordering in the view would mean two mechanisms competing over the same rows.

The order of steps in setBeanList matters. I sort the incoming list before installing it. If the list cannot be reordered, for instance an unmodifiable one, Collections.sort may throw, and in that case the model still holds its previous list and the table is not left with contents it was never told about. It also means listeners get a single event, fired when the rows are already in their final order.

Sorting the incoming list changes the caller's own list object. That is in keeping with sortByProperty, which already reorders the contained list in place, and copying instead would probably surprise callers who keep a reference and expect it to be the model's list. Since it now happens inside a setter, though, the comment on setBeanList has to say so. A null list skips the sort and goes on to setContainedList exactly as before, so the setting adds no new failure there.

In sortByProperty I record the property and direction only after the sort has succeeded, so a failed sort does not become the order to keep. Recording happens whether or not the setting is on, which lets setKeepSorted(true) act on a sort made earlier. In that case it calls sortByProperty with the remembered values straight away, because the list may have been replaced since; otherwise the setting would be on while the rows were still out of order. If no sort has been requested yet, it only switches the flag. Turning it off leaves the rows where they are.

The setting has limits, and its comment should state them. Only setBeanList and edits through setValueAt trigger a new sort. Beans changed directly, or added through the list itself, stay put until the next trigger. Re-sorting on every bean notification would move rows in the middle of whatever code is changing the beans, which is harder to reason about. An edit in some other column keeps its cell event, since it does not alter the sorted property itself. A full data change also makes a JTable drop its selection, which is one more reason to restrict it to the sorted column.

The comparator construction moves into a small private helper taking the list, the property and the direction, because three places now need it and they sort either the incoming list or the contained one. The class declares a fixed serialVersionUID, so the three new fields do not make older serialized models unreadable; a model read from such data has no remembered sort and the setting off. The names follow the existing f prefix, and the fields are protected like the presentation field beside them.

Tests should pin down both sides. With the setting on: a new list appears in the remembered order, descending as well as ascending; an edit in the sorted column moves the row and fires a data change; an edit in another column moves nothing and fires a cell update; and switching the setting on after an unsorted list has been set orders it at once. With the setting off, a new list keeps its own order and an edited bean stays in its row. A final case should set an unmodifiable, unsorted list with the setting on and check that the previous beans are still in the model if the sort throws.

@@ -38,6 +38,16 @@
 
   /** The presentation used to read and write the bean properties. */
   protected BeanPresentation fBeanPresentation;
+
+  /** The property of the last sort, <code>null</code> if there was none. */
+  protected String fSortPropertyName = null;
+
+  /** <code>true</code> if the last sort was in ascending order. */
+  protected boolean fSortAscending = true;
+
+  /** <code>true</code> if the model keeps the order of the last sort. */
+  protected boolean fKeepSorted = false;
+
   static final long serialVersionUID = 8531778854589302496L;
 
   public static boolean loopBreakEnabled;
@@ -191,8 +201,18 @@
     {
       fBeanPresentation.setPropertyValue(fBeanList.get(rowIndex), getPropertyName(colIndex), value);
 
-      fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, colIndex,
-                       TableModelEvent.UPDATE));
+      if (fKeepSorted && fSortPropertyName != null
+          && fSortPropertyName.equals(getPropertyName(colIndex)))
+      {
+        // The edited bean may move, so all rows can be affected
+        sortBeans(fBeanList.getContainedList(), fSortPropertyName, fSortAscending);
+        fireTableDataChanged();
+      }
+      else
+      {
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, colIndex,
+                         TableModelEvent.UPDATE));
+      }
     }
   }
 
@@ -217,6 +237,29 @@
     return (fBeanList != null) ? fBeanList.size() : 0;
   }
 
+  /** Checks if the model keeps the order of the last sort. */
+  public boolean isKeepSorted()
+  {
+    return fKeepSorted;
+  }
+
+  /**
+   * Defines if the model keeps the order of the last sort when a new bean
+   * list is set or a cell of the sorted column is edited. Beans that are
+   * changed or added in any other way are not moved. Off by default.
+   * If the beans have been sorted before, switching this on sorts them again.
+   * @param keepSorted <code>true</code> to keep the order of the last sort
+   */
+  public void setKeepSorted(boolean keepSorted)
+  {
+    if (keepSorted && !fKeepSorted && fSortPropertyName != null)
+    {
+      sortByProperty(fSortPropertyName, fSortAscending);
+    }
+
+    fKeepSorted = keepSorted;
+  }
+
   /** Delivers the list  of beans of this table model. */
   public List getBeanList()
   {
@@ -224,25 +267,42 @@
   }
 
   /**
-   * Sets the bean list.
+   * Sets the bean list. If the model keeps the order of the last sort,
+   * the specified list itself is sorted accordingly.
+   * @param beanList the list containing the beans
    */
   public void setBeanList(List beanList)
   {
+    // Sort first, so that a failing sort leaves the current list in place
+    if (fKeepSorted && fSortPropertyName != null && beanList != null)
+    {
+      sortBeans(beanList, fSortPropertyName, fSortAscending);
+    }
+
     this.fBeanList.setContainedList(beanList);
     fireTableDataChanged();
   }
 
   /**
    * Sorts the list  of beans by a specified  property.
+   * The model remembers this sort, see {@link #setKeepSorted(boolean)}.
    * @param sortPropertyName the property to sort by
    * @param ascending <code>true</code> for ascending order
    */
   public void sortByProperty(String sortPropertyName, boolean ascending)
   {
-    Collections.sort(fBeanList.getContainedList(),
-                     new BeanComparator(this, sortPropertyName, ascending));
+    sortBeans(fBeanList.getContainedList(), sortPropertyName, ascending);
+
+    fSortPropertyName = sortPropertyName;
+    fSortAscending = ascending;
 
     fireTableDataChanged();
+  }
+
+  /** Sorts the specified beans in place without notifying the listeners. */
+  private void sortBeans(List beans, String propertyName, boolean ascending)
+  {
+    Collections.sort(beans, new BeanComparator(this, propertyName, ascending));
   }
 
   /**
